When a newer fare quote reaches the miles payment detail view model, only the three displayed totals change. The page data, the mile amount and token, the availability checks, the warning messages and the passenger count still come from the first quote, so a member can see one price and carry another forward.

A newer quote should count everywhere, including for a fare option already picked, whose page data should be refreshed without touching the payment type, even over promo totals. A hidden passenger count should reappear when it applies. A null quote should still only clear the displayed totals.

The view model receives its quote through the constructor as `private val fareQuoteResponse`, so that reference can never change. `updateValuesWithFareQuote` accepts a newer quote, but it only assigns `awardGrandTotal`, `awardGrandTaxTotal` and `grandTotal` from it and then lets `data` go. Every other method that needs the quote goes back to `fareQuoteResponse`, which is still the first one. The cause is therefore simple: there are two quotes in play, and the class remembers only the older one.

The consequences are easy to trace. `setPageDataValuesAsMileChecked` and `setPageDataValuesAsMoneyMileChecked` copy travellers, price info and totals from the old quote into `pageDataMiles`. `getCurrentMileAmount` takes both the amount and the transaction identifier from the old quote. The two emptiness checks and `setPassengerCounts` also judge the old quote. The payment detail screen does request a fresh quote through `prepareFareQuoteRequest`, so a second quote is a normal event for this class and not a theoretical one.

Take a first quote whose mile variant has a grand total of 30000 and transaction identifier "T1", followed by a second quote with 25000 and "T2". Today `grandTotal` becomes 25000 after the update, but picking the mile variant puts 30000 into the page data, and `getCurrentMileAmount(false)` returns 30000 and sets the token to "T1". Once the newer quote is held, the same calls give 25000 in the page data, an amount of 25000 and the token "T2".

The most direct cure is to make the constructor property a `var` and assign it in `updateValuesWithFareQuote`. The constructor keeps its parameter name, type and position, so whoever builds the view model is unaffected. I prefer this to a second field for the latest quote, because a second field would leave both quotes reachable, and any method that read the wrong one would bring the same fault back.

Turning the property into a `var` has a compile-time price. Expressions such as `fareQuoteResponse.faresWithMoney()` after a null check rely on a smart cast, and Kotlin does not allow that on a mutable property. Instead of scattering `?.` through every long chain, I want two private computed properties, `mileFares` and `moneyFares`, that resolve a variant's fares response from the quote currently held. They are null when the quote, the variant or its fares response is missing, which is exactly what the present checks test step by step.

Replacing the quote is not quite enough, because the page data may already hold a copy of the old one. If the member picks a variant and the newer quote arrives afterwards, nothing recopies the values until one of the two Checked methods runs again. So the class has to remember which variant was picked. A small private enum, `FareVariant`, with a nullable `selectedVariant` does this, and null means that neither method has run. In that case a newer quote must not write to the page data at all, because choosing a variant is still the member's decision.

I considered simply calling the matching Checked method again from `updateValuesWithFareQuote`. That would also write the payment type, and the money method sets it to `PaymentType.NONE`. If a later step has stored a real payment type by then, a price refresh would erase it. I therefore separate the two concerns: `copySelectedFaresToPageData` copies travellers, price info, grand total and grand mile, while the Checked methods remain the only ones of the three that set the payment type.

The total for the promo request has the same staleness. `grandTotalForPromoRequest` is a field that the Checked methods fill, so it would keep the old amount after a refresh. I make it a computed property over `selectedVariant`: the mile variant gives its grand total, the money variant gives its grand tax total, and no selection gives null. For a single quote these are the same values as today. After a newer quote they follow automatically, with no extra assignment that someone could forget.

A null `data` needs care. Today it clears the three display totals and affects nothing else, and I keep that result. `setDisplayTotals(data)` runs first, and the method then returns before it touches the held quote or the page data. Storing the null would be worse, because `setPassengerCounts` requires a non-null quote and would throw. A null presumably means that no usable quote came back, which is no reason to discard the one the class already has.

A newer quote may also lack the variant that was picked. Then the copy writes null for the travellers, the price info and the totals, just as picking a missing variant does today. I think that is right, since keeping the old figures would carry a fare that is no longer offered. `isPassengerFareOrPassengerEmpty` and `isPassengerMileFareOrPassengerEmpty` report the missing variant from the new quote, so the screen can react to it.

If promo totals are in the page data when a newer quote arrives, the copy replaces them with the quote's totals. The display totals are already overwritten by the quote in that situation, and picking a variant again already overwrites the page data too, so the page data and the screen end up agreeing. I do not withdraw the promo itself here. Whether a refreshed quote should cancel a promo is a separate product question. The comment in the promo method that refers to the mapping in `init` has to name `setDisplayTotals`, since the mapping moves there.

`setPassengerCounts` has a gap that only matters once the quote can change. It can set the view to `View.GONE`, but it never makes it visible again. Suppose the first quote has a `totalNumberOfUser` of 0 and the newer one has 2 with a mile variant. Today a second call still sees 0 and hides the view. With only the quote replaced, the text would become "2" on a view that stays hidden. The branch that shows the count therefore has to set `View.VISIBLE` as well.

The nested condition in that method reduces to one rule: hide the count when it is 0 or when both variants are missing. I keep the odd case of a null count, which is not treated as 0 there and is rendered through `toString()`. I also keep the `!!` on the quote, so a view model built without any quote fails in the same way. In `getCurrentMileAmount` the `!!` on the total stays too, and the token is still written only when an identifier is present.

A test should build the view model with one quote, pick the mile variant, pass in a second quote, and check the page totals, the promo request amount, the amount to purchase and the token against the second quote. The same sequence with the money variant should also check the grand mile and confirm that a payment type stored after the pick survives. Further cases are an update before any pick, which must leave the page data alone; a null update, after which the display totals are null but picking a variant still uses the held quote; and a passenger count that goes from hidden to visible.

@@ -2,8 +2,10 @@
  * Turns a fare quote holding two fare variants (`faresWithMil` and `faresWithMoney`) into display
  * strings and request objects for a miles payment detail screen, and copies the chosen variant
  * into the shared, mutable `pageDataMiles`. One of the two `setPageDataValuesAs…Checked` methods
- * picks the variant and stores the total that `getPromoCodeRequest` later sends, so it should run
- * first. After a promo response, `setPageDataPromoValues` overwrites the displayed totals and
+ * picks the variant and with it the total that `getPromoCodeRequest` later sends, so it should run
+ * first. A newer quote given to `updateValuesWithFareQuote` replaces the constructor quote for all
+ * later reads, and the picked variant is copied into the page data again. After a promo response,
+ * `setPageDataPromoValues` overwrites the displayed totals and
  * marks the promo active. `prepareGetFaresRequest` reads that flag and adds an award-code fare
  * entry. The nested factory passes the page data, the quote and the module type into the
  * constructor.
@@ -41,7 +43,7 @@
 
 class FRPaymentDetailViewModelNew(
     val pageDataMiles: PageDataMiles,
-    private val fareQuoteResponse: GetFareQuoteResponseData?,
+    private var fareQuoteResponse: GetFareQuoteResponseData?,
     val moduleType: ModuleType
 ) : ViewModel() {
     private val purchasingRoute = PurchasingRoute.PAYMENT_DETAIL
@@ -52,10 +54,32 @@
     var promotionCodeValue = 0
     private var currentMileAmount = 0.0
     /**
-     * Set only by the two `setPageDataValuesAs…Checked` methods. If neither has run, the promo
+     * The variant picked by the last `setPageDataValuesAs…Checked` call, or null if neither has
+     * run. A newer quote is copied into the page data only for this variant.
+     */
+    private var selectedVariant: FareVariant? = null
+    /**
+     * The mile variant's fares in the quote currently held. Null when the quote, the variant or
+     * its fares response is missing.
+     */
+    private val mileFares
+        get() = fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()
+    /**
+     * The money variant's fares in the quote currently held, null in the same cases as `mileFares`.
+     */
+    private val moneyFares
+        get() = fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()
+    /**
+     * Follows the picked variant in the quote currently held: the grand total for the mile
+     * variant, the grand tax total for the money variant. If no variant is picked, the promo
      * request sends fare 0 and a null currency.
      */
-    private var grandTotalForPromoRequest: THYFare? = null
+    private val grandTotalForPromoRequest: THYFare?
+        get() = when (selectedVariant) {
+            FareVariant.MILE -> mileFares?.getGrandTotal()
+            FareVariant.MONEY -> moneyFares?.getGrandTaxTotal()
+            null -> null
+        }
     /**
      * The money variant's grand total. Together with `awardGrandTaxTotal` it feeds
      * `getTotalPriceWithPlus`.
@@ -65,13 +89,11 @@
     var grandTotal: THYFare? = null
 
     /**
-     * Reads the initial totals from the constructor quote. `updateValuesWithFareQuote` repeats the
-     * same mapping for a newer quote.
+     * Reads the initial totals from the constructor quote. `updateValuesWithFareQuote` applies the
+     * same mapping to a newer quote.
      */
     init {
-        awardGrandTotal = fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTotal()
-        awardGrandTaxTotal = fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal()
-        grandTotal = fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal()
+        setDisplayTotals(fareQuoteResponse)
     }
 
     fun checkIfAwardBusinessPromoClass(): Boolean {
@@ -147,18 +169,14 @@
         // true. In both branches, the matching variant's transaction identifier becomes the page
         // token only if it is present.
         if (isTaxWithMiles) {
-            if (fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getTransactionIdentifier() != null) {
-                pageDataMiles.setToken(fareQuoteResponse.faresWithMoney()?.getGetFaresResponse()?.getTransactionIdentifier())
-            }
+            moneyFares?.getTransactionIdentifier()?.let { pageDataMiles.setToken(it) }
             // Requires the money variant to carry a grand tax total. Otherwise the `!!` throws a
             // NullPointerException.
-            currentMileAmount = fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal()!!.getAmount()
+            currentMileAmount = moneyFares?.getGrandTaxTotal()!!.getAmount()
             pageDataMiles.setTaxWithMiles(false)
         } else {
-            if (fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getTransactionIdentifier() != null) {
-                pageDataMiles.setToken(fareQuoteResponse.faresWithMil()?.getGetFaresResponse()?.getTransactionIdentifier())
-            }
-            currentMileAmount = fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal()!!.getAmount()
+            mileFares?.getTransactionIdentifier()?.let { pageDataMiles.setToken(it) }
+            currentMileAmount = mileFares?.getGrandTotal()!!.getAmount()
             pageDataMiles.setTaxWithMiles(true)
         }
         return currentMileAmount
@@ -169,55 +187,69 @@
     }
 
     fun setPageDataValuesAsMileChecked() {
-        // Copies the mile variant into the page data. The grand mile is cleared, and the promo
-        // request will use this variant's grand total.
-        pageDataMiles.setTravelerPassengers(fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getAirTraveler())
-        pageDataMiles.setPriceInfo(fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getPriceInfo())
-        pageDataMiles.setGrandTotal(fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal())
-        grandTotalForPromoRequest = fareQuoteResponse?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal()
-        pageDataMiles.setGrandMile(null)
+        selectedVariant = FareVariant.MILE
+        copySelectedFaresToPageData()
         pageDataMiles.setPaymentType(PaymentType.AWARD_WITH_MIL)
     }
 
     fun setPageDataValuesAsMoneyMileChecked() {
-        pageDataMiles.setTravelerPassengers(fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getAirTraveler())
-        pageDataMiles.setPriceInfo(fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getPriceInfo())
-        // In the money variant, the promo request uses the tax total, while the page grand total
-        // is the full grand total. The tax total is also stored as the grand mile.
-        grandTotalForPromoRequest = fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal()
-        pageDataMiles.setGrandTotal(fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTotal())
-
-        pageDataMiles.setGrandMile(fareQuoteResponse?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal())
+        selectedVariant = FareVariant.MONEY
+        copySelectedFaresToPageData()
         pageDataMiles.setPaymentType(PaymentType.NONE)
+    }
+
+    /**
+     * Copies the picked variant of the quote currently held into the page data. Does nothing while
+     * no variant is picked. The payment type is left alone, so a newer quote cannot reset it.
+     */
+    private fun copySelectedFaresToPageData() {
+        when (selectedVariant) {
+            FareVariant.MILE -> {
+                pageDataMiles.setTravelerPassengers(mileFares?.getAirTraveler())
+                pageDataMiles.setPriceInfo(mileFares?.getPriceInfo())
+                pageDataMiles.setGrandTotal(mileFares?.getGrandTotal())
+                // Only the money variant stores a grand mile, so an earlier one is cleared.
+                pageDataMiles.setGrandMile(null)
+            }
+            FareVariant.MONEY -> {
+                pageDataMiles.setTravelerPassengers(moneyFares?.getAirTraveler())
+                pageDataMiles.setPriceInfo(moneyFares?.getPriceInfo())
+                // The page grand total is the full grand total. The tax total, which the promo
+                // request uses for this variant, is stored as the grand mile.
+                pageDataMiles.setGrandTotal(moneyFares?.getGrandTotal())
+                pageDataMiles.setGrandMile(moneyFares?.getGrandTaxTotal())
+            }
+            null -> Unit
+        }
     }
 
     fun isPassengerFareOrPassengerEmpty(): Boolean {
         // True when the money variant or its fares response is missing, or when the user count is
         // null or 0.
-        return fareQuoteResponse?.faresWithMoney() == null || fareQuoteResponse.faresWithMoney()?.getGetFaresResponse() == null || fareQuoteResponse.totalNumberOfUser.getOrZero() == 0
+        return moneyFares == null || fareQuoteResponse?.totalNumberOfUser.getOrZero() == 0
     }
 
     fun isPassengerMileFareOrPassengerEmpty(): Boolean {
-        return fareQuoteResponse?.faresWithMil() == null || fareQuoteResponse.faresWithMil()?.getGetFaresResponse() == null || fareQuoteResponse.totalNumberOfUser.getOrZero() == 0
+        return mileFares == null || fareQuoteResponse?.totalNumberOfUser.getOrZero() == 0
     }
 
     fun setPassengerCounts(tvPassengerCount: TTextView) {
-        // The count is hidden only when both the mile variant and the money variant fail their
-        // check. Otherwise the total user count is shown. A null count is not treated as zero
-        // here, unlike the two check methods above. The response itself must be non-null.
-        if (fareQuoteResponse!!.faresWithMil() == null || fareQuoteResponse.faresWithMil()?.getGetFaresResponse() == null || fareQuoteResponse.totalNumberOfUser != null && fareQuoteResponse.totalNumberOfUser == 0) {
-            if (fareQuoteResponse.faresWithMoney() == null || fareQuoteResponse.faresWithMoney()?.getGetFaresResponse() == null || fareQuoteResponse.totalNumberOfUser != null && fareQuoteResponse.totalNumberOfUser == 0) {
-                tvPassengerCount.setVisibility(View.GONE)
-            } else {
-                tvPassengerCount.setText(fareQuoteResponse.totalNumberOfUser.toString())
-            }
+        // The count is hidden when it is 0 or when both variants are missing. Otherwise the total
+        // user count is shown. A null count is not treated as zero here, unlike the two check
+        // methods above. The response itself must be non-null.
+        val passengerCount = fareQuoteResponse!!.totalNumberOfUser
+        val hasAnyFares = mileFares != null || moneyFares != null
+        if (hasAnyFares && passengerCount != 0) {
+            tvPassengerCount.setText(passengerCount.toString())
+            // An earlier quote may have hidden the view.
+            tvPassengerCount.setVisibility(View.VISIBLE)
         } else {
-            tvPassengerCount.setText(fareQuoteResponse.totalNumberOfUser.toString())
-        }
-    }
-
-    /**
-     * Returns the message of the variant the user has selected, or null.
+            tvPassengerCount.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the message that the quote currently held has for the selected variant, or null.
      */
     fun isResponseIncludesWarning(isMoneyMileChecked: Boolean): String? {
         return if (isMoneyMileChecked)
@@ -279,12 +311,23 @@
     }
 
     /**
-     * A null `data` clears all three display totals.
+     * Makes `data` the quote that all later reads use, shows its totals and copies the picked
+     * variant into the page data again. A null `data` only clears all three display totals, and
+     * the quote already held stays in use.
      */
     fun updateValuesWithFareQuote(data: GetFareQuoteResponseData?) {
-        awardGrandTotal = data?.faresWithMoney()?.getGetFaresResponse()?.getGrandTotal()
-        awardGrandTaxTotal = data?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal()
-        grandTotal = data?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal()
+        setDisplayTotals(data)
+        if (data == null) {
+            return
+        }
+        fareQuoteResponse = data
+        copySelectedFaresToPageData()
+    }
+
+    private fun setDisplayTotals(quote: GetFareQuoteResponseData?) {
+        awardGrandTotal = quote?.faresWithMoney()?.getGetFaresResponse()?.getGrandTotal()
+        awardGrandTaxTotal = quote?.faresWithMoney()?.getGetFaresResponse()?.getGrandTaxTotal()
+        grandTotal = quote?.faresWithMil()?.getGetFaresResponse()?.getGrandTotal()
     }
 
     fun prepareGetFaresRequest(): GetFaresRequest {
@@ -341,7 +384,7 @@
         pageDataMiles.setPromoCodeActive(true)
         // In this method, `awardGrandTotal` takes the response's grand tax total and
         // `awardGrandTaxTotal` takes its grand total. This is the reverse of the mapping in
-        // `init`.
+        // `setDisplayTotals`.
         awardGrandTotal = faresResponse.getGrandTaxTotal()
         awardGrandTaxTotal = faresResponse.getGrandTotal()
         // For non-mile payment, the page also gets the tax total as grand total, the grand total
@@ -363,6 +406,14 @@
         return THYApp.getInstance().loginInfo.isKycProfilePageItemStatus === KycProfilePageItemStatus.VISIBLE
     }
 
+    /**
+     * The two fare variants of a quote: `faresWithMil` and `faresWithMoney`.
+     */
+    private enum class FareVariant {
+        MILE,
+        MONEY
+    }
+
     class FRPaymentDetailViewModelNewFactory(
         private val pageDataMiles: PageDataMiles,
         private val response: GetFareQuoteResponseData?,
